The start-up tests cover only the self-managed update path, where config.ini has IsHandleUpdateAPK=1 and AutoUpdateAPK's answer decides between starting the engine and finishing the activity. Nothing checks the other setting. With IsHandleUpdateAPK=0 the updater should not be consulted at all, so even a refusing updater must leave the activity running and the engine started. Without such a case, a regression that asks the updater regardless of the setting would go unnoticed. The test for that path should sit alongside the existing update test, and writing the config file should not have to be repeated in each test.

Today the update test builds the path to target/test-classes/assets/config.ini inline. It creates the parent directory, writes "IsHandleUpdateAPK=1\nCheckNetwork=1\n" and launches twice. The first launch relies on the updater's default answer and must start exactly one engine. The second sets AutoUpdateAPK.answer to 0 and must finish without a second engine. A finally block deletes the file so later tests fall back to the packaged config. The test pins down the branch where the activity hands the start to the updater. It says nothing about the branch where it does not.

That gap matters because the interesting failure in this area is the setting being ignored. If MainActivity probably consulted AutoUpdateAPK whenever the class is present, every existing test would still pass, because the default answer starts the engine. The only way to catch it is to make the updater refuse while the setting says the app does not manage its own update. Then the launch must still keep the activity and start the engine.

So I want a second config-driven test with "IsHandleUpdateAPK=0\nCheckNetwork=1\n" and AutoUpdateAPK.answer set to 0 before the launch. Under the self-managed setting, answer 0 finishes the activity and enginesStarted stays at its previous count. Under the new setting, the same answer must give isFinishing() false and enginesStarted() equal to 1. A second launch in the same test should push the count to 2. That shows the refusal is ignored on every launch, not just the first. CheckNetwork stays at 1 as in the existing test. Robolectric's default connectivity reports a network, as the first test relies on, so the network check passes and does not mask the result.

Writing the file now takes three lines and a comment explaining why the test-classes copy wins on the class path. Copying that into a second test would duplicate the explanation. I'll lift the path into a CONFIG_INI constant with that comment and add a small writeConfig helper that creates the directory and writes the given lines. The existing test then calls writeConfig with its unchanged content, and its finally block deletes CONFIG_INI instead of the local ini. The comment about IsHandleUpdateAPK=1 handing the start to AutoUpdateAPK stays where it is, because it describes that test's expectations. The "Deleted so that later tests don't read this file" comment stays true as written.

I considered a single parameterised helper that writes the file, runs a body and deletes it. That needs a functional interface that can throw, which the file does not have. Each test keeping its own try/finally is clearer and matches the current style. I also keep the file deletion in each test rather than moving it to an @After method. An @After method would have to tolerate a missing file for every other test, and the explicit finally already documents the intent next to the write.

On edge cases, the new test sets AutoUpdateAPK.answer without restoring it, just as the existing test leaves it at 0. Game.reset() in setUp probably restores the default, since the existing test already depends on that between runs. That is worth keeping in mind but needs no change here. The file is deleted in finally, so a failing assertion does not leak IsHandleUpdateAPK=0 into the online-config or timer tests. Those should keep reading the packaged configuration.

The helper declares throws Exception, like both tests that call it, so the IOException from Files needs no wrapping. Path and Paths remain in use through the constant, so the imports stay as they are, and no new import is needed. The new test places the two launches inside the try so the deletion always runs.

A reader should come away with the updater's answer mattering only when IsHandleUpdateAPK is 1. The existing test shows answer 0 finishing the activity in that case. The new test shows the same answer having no effect, with the activity running and one engine per launch, when the setting is 0.

@@ -63,6 +63,18 @@
         return Game.log("GameEngine").stream().filter(line -> line.startsWith(INIT)).count();
     }
 
+    /** Test classes come first on the class path, so this config.ini is the one read at launch. */
+    private static final Path CONFIG_INI = Paths.get("target/test-classes/assets/config.ini");
+
+    /**
+     * Writes config.ini with the given lines so that the next launch reads them; the caller
+     * deletes it afterwards.
+     */
+    private static void writeConfig(String lines) throws Exception {
+        Files.createDirectories(CONFIG_INI.getParent());
+        Files.write(CONFIG_INI, lines.getBytes());
+    }
+
     @Test
     public void launchShowsSplashStartsEngineAndForwardsLifecycle() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -116,12 +128,9 @@
 
     @Test
     public void selfManagedUpdateStartsEngineOnOneAndFinishesOtherwise() throws Exception {
-        // Test classes come first on the class path, so this config.ini is the one read at launch.
-        Path ini = Paths.get("target/test-classes/assets/config.ini");
-        Files.createDirectories(ini.getParent());
         // IsHandleUpdateAPK=1 hands the start to AutoUpdateAPK, whose answer 1 starts the engine
         // and 0 finishes the activity.
-        Files.write(ini, "IsHandleUpdateAPK=1\nCheckNetwork=1\n".getBytes());
+        writeConfig("IsHandleUpdateAPK=1\nCheckNetwork=1\n");
         try {
             assertFalse(Game.launch().isFinishing());
             assertEquals(1, enginesStarted());
@@ -130,7 +139,25 @@
             assertEquals(1, enginesStarted());
         } finally {
             // Deleted so that later tests don't read this file.
-            Files.delete(ini);
+            Files.delete(CONFIG_INI);
+        }
+    }
+
+    @Test
+    public void engineStartsWithoutUpdaterWhenUpdateIsNotSelfManaged() throws Exception {
+        // IsHandleUpdateAPK=0 leaves AutoUpdateAPK out of the start, so even its answer 0
+        // neither finishes the activity nor keeps the engine from starting.
+        writeConfig("IsHandleUpdateAPK=0\nCheckNetwork=1\n");
+        AutoUpdateAPK.answer = 0;
+        try {
+            assertFalse(Game.launch().isFinishing());
+            assertEquals(1, enginesStarted());
+            // A second launch ignores the refusal the same way and starts its own engine.
+            assertFalse(Game.launch().isFinishing());
+            assertEquals(2, enginesStarted());
+        } finally {
+            // Deleted so that later tests don't read this file.
+            Files.delete(CONFIG_INI);
         }
     }
 
